Screens that let a user add images in several rounds have no way to tell the picker how many they already hold. Every time it opens it offers the full count again, so a form limited to 6 images that already has 4 can end up with 10. Let callers pass the number picked earlier through a public chainable `pickedNum(int)`, so that only the remainder can be chosen, and let them ask `isFull()`. When nothing remains, `open` should show no dialog and leave the subscriber uncalled. Callers who pass nothing must see no difference.

The options object holds a single number for quantity, `num`, which starts at 1, and `getNum()` hands it back untouched. That is enough for a screen that opens the picker once. It falls short for a form where the user adds a few images, comes back and adds more, because nothing in the object says how much of the allowance is already used.

The effect follows directly from `getNum()`. `ImageSelectorFragment` passes that value to `maxSelectable` and also compares it with 1 to decide whether selection is countable. Take a form that allows 6 images and already has 4. Today `getNum()` returns 6, so the user can choose 6 more and the form holds 10. A caller can subtract by hand before building the params, but then each screen repeats the arithmetic and has to decide for itself what to do when the result is zero.

I want the total and the number already picked to be stated separately, with this class working out the difference. A new `pickedNum` field, 0 by default, holds the earlier picks, and `getNum()` returns `num` minus `pickedNum` with a floor of 1. Since the fragment already asks `getNum()` for its limit, the option takes effect there without any work on the fragment. The alternative is to leave `getNum()` alone and add a second getter for the remainder, but then nothing would honour the option until the fragment learned to call it.

The floor of 1 needs a reason. With 6 allowed and 6 picked the plain difference is 0, and with 7 picked it is -1. A selection limit of zero or less makes no sense to a picker and is probably rejected by the library behind `maxSelectable`. The floor also covers the fragment's own call to `num(1)`, which probably belongs to its camera path: with 4 picked, 1 minus 4 would be -3, while the floor gives 1, which is right for a single photo.

A floor alone would be wrong for a full form, though, because it would still let one more image through. So fullness gets its own question, `isFull()`, true when `pickedNum` is at least `num`, and `open` asks it before doing anything else. For 6 allowed and 4 picked, `getNum()` gives 2, `isFull()` is false and the dialog opens as it does now. For 6 and 6, `isFull()` is true and `open` returns at once, where today it always goes on to `ImageSelector.open`.

Returning quietly means the subscriber hears nothing in that case. I considered reporting an error through it, but a full form is not a failed selection, and an error there could surface to the user as an upload problem. An empty list would be no better, since a screen might take it as a result that replaces what it holds. The comment on `open` has to state the silence plainly, and `isFull()` is public so that a screen can disable its add button or show its own hint first.

The object travels to the fragment in a Bundle, so the new field must survive parcelling. I write it last, after `objectName`, and read it last in the constructor, which keeps both sequences in step. Forgetting either side would be nasty: without the write, the restored object would probably fall back to 0 picked and offer the full count again, but only after the process had been recreated, which is easy to miss by hand.

For callers who never use the option, `pickedNum` stays 0 and `getNum()` yields the same `num` as before, provided `num` is at least 1. It starts at 1, and the count setter probably keeps it there, which is worth confirming because `isFull()` relies on it too. A negative `pickedNum` is treated as 0, so a miscounted value cannot raise the limit above the total: 6 allowed with -2 picked still gives 6, not 8.

One thing to watch is reuse of the same params object. The fragment can call `num(1)` on its params, and a Bundle that has not been parcelled probably hands over the same instance. A caller who keeps that object after taking a photo could then find the total reduced to 1, and with 4 picked `isFull()` would say true. The reduced total would already be a problem for a reused object today, so I keep to building fresh params for each opening and say so where the option is documented.

Tests should pin the remainder for 6 and 4 as 2, the floor of 1 for 6 and 6 and for 6 and 7, and `isFull()` on either side of the boundary, at 5 and 6 picked. A negative input should leave the full count available, and a default object should still report 1 and not be full. A parcel round trip with a non-zero `pickedNum` together with an object name would catch any slip in the order. Finally, `open` on a full object should attach no dialog to the activity and leave the subscriber uncalled.

@@ -3,7 +3,8 @@
  * compress or open the camera directly, the public bucket, and an optional full object name.
  * Fluent setters return this so calls can be chained. Count, capture and object name can only be
  * set from within this package, through ImageSelector and the fragment. The object reaches
- * ImageSelectorFragment through its arguments Bundle, and open() delegates to ImageSelector.open.
+ * ImageSelectorFragment through its arguments Bundle. Images picked in earlier rounds can be
+ * deducted from the count; open() delegates to ImageSelector.open unless they already fill it.
  */
 package com.yt.kit_oss.media.image;
 
@@ -23,6 +24,7 @@
  */
 public class ImageSelectParams implements Parcelable {
     private int num = 1;//图片多张或单张选择
+    private int pickedNum = 0;//之前已选的图片数量，从num中扣除
     private boolean autoUpload = true;//是否自动上传
     private boolean isCompress = true;
     private boolean capture = false;//是否直接调用摄像头拍照
@@ -43,6 +45,7 @@
         capture = in.readByte() != 0;
         pubBucketName = in.readString();
         objectName = in.readString();
+        pickedNum = in.readInt();
     }
 
     @Override
@@ -53,6 +56,7 @@
         dest.writeByte((byte) (capture ? 1 : 0));
         dest.writeString(pubBucketName);
         dest.writeString(objectName);
+        dest.writeInt(pickedNum);
     }
 
     @Override
@@ -79,8 +83,35 @@
         return this;
     }
 
+    /**
+     * Number of images that can still be picked: the count minus pickedNum. Never below 1, since
+     * the picker needs room for at least one image; use isFull() to tell that nothing remains.
+     */
     public int getNum() {
-        return num;
+        return Math.max(1, num - pickedNum);
+    }
+
+    /**
+     * 之前已选的图片数量，再次打开时只能选择剩余的数量
+     * <p>
+     * Build new params for each opening, because the picker may change the count of the object it
+     * is given.
+     */
+    public ImageSelectParams pickedNum(int pickedNum) {
+        // Negative values become 0, so that they cannot raise the limit above the count.
+        this.pickedNum = pickedNum < 0 ? 0 : pickedNum;
+        return this;
+    }
+
+    public int getPickedNum() {
+        return pickedNum;
+    }
+
+    /**
+     * 已选数量是否已达到上限，即没有剩余的可选数量
+     */
+    public boolean isFull() {
+        return pickedNum >= num;
     }
 
     public ImageSelectParams autoUpload(boolean autoUpload) {
@@ -151,8 +182,15 @@
     /**
      * Shows the picker dialog on the activity; the resulting list or an error goes to
      * ossSubscriber.
+     * <p>
+     * Does nothing when isFull() is true: no dialog is shown and ossSubscriber is not called.
+     * Check isFull() first to give the user a hint in that case.
      */
     public void open(AppCompatActivity activity, OssSubscriber<List<String>> ossSubscriber) {
+        if (isFull()) {
+            return;
+        }
+
         ImageSelector.open(this, activity, ossSubscriber);
     }
 }
